When a command line has several mistakes, the start stops at the first one it meets. Someone who mistypes the mode, forgets the job numbers of a restore and leaves out the configuration has to start the utility three times to learn all of it. One start should name every wrong or missing value among the mode, the restore's job numbers and the configuration, one per line. A mode that is given but wrong must not also be called missing. A command line with a single mistake must fail exactly as it does today, and correct ones must keep working unchanged.

The checks on the mode, the job numbers and the task each throw a ConfigurationError on the spot. toDeployMode throws when the value is no supported DeployMode, toJobNumbers throws when -jobs is absent or holds something that is not a number, and checkTask throws first for a missing mode and then for a missing configuration. Because process calls them in a row, whichever fails first hides everything after it. The cause is only the way the problems are raised; the checks themselves are right, and I want to keep their conditions and texts.

Take the upgrade utility started with -mode analize -restore and nothing else. Under the present lines toDeployMode throws INVALID_VALUE for the mode, and the run is over. With the mode corrected, the next start gets as far as toJobNumbers and throws CPV_OPTION_REQUIRED for the jobs. With those given, the third start reaches checkTask and throws CPV_OPTION_REQUIRED for the configuration. None of these findings depends on the outcome of the one before, so nothing but the early throw keeps them from being told together.

The plan is to let the three methods record what they find in a list that process owns, and to throw once after checkTask has run. For the command line above the list then holds three entries: the mode, the jobs and the configuration, in that order. The user reads three lines and can fix them all before the second start.

I make the list one of ConfigurationError rather than of strings. The reason is the single mistake, which is surely the most common case. If there is exactly one entry, I throw that very object, so its message is what it is today and its cause is kept. The cause matters for the job numbers, where the NumberFormatException is attached to the error. With plain strings I would have to carry the cause beside the text, or lose it.

With two entries or more I build one new ConfigurationError whose message joins the individual messages with Constants.NEW_LINE, and I attach the individual errors as suppressed ones. That way a stack trace still leads to each place, including the NumberFormatException if there is one. This relies on getMessage of ConfigurationError returning the text it was made with, which is probably so but is worth a glance.

Another way would be to wrap each call in process in a try and catch ConfigurationError there. It would leave the three methods almost alone, but checkTask can itself find two problems, a missing mode and a missing configuration, and a catch around it would still see only the first. I would have to split it or treat it differently from the others. Passing the list down handles all of them the same way.

The methods that used to return a value now need a way to say that there is none. I let toDeployMode and toJobNumbers return an Optional, and process sets the gear with ifPresent. A null would work too, but then each call would need a variable and a test, and it would be easy to pass the null on to the setter. With the Optional, a wrong mode simply leaves the gear's mode alone. It costs one import.

The trap in this change is the wrong mode. Once toDeployMode no longer ends the run, gear.getDeployMode() is normally still null when checkTask looks at it, and with no other task the present condition would add that the mode is required. The user would read that -mode has an invalid value and that -mode is missing, and the second is false. So checkTask also asks whether the mode option is on the command line and reports it as missing only when it is not. For a valid mode the extra condition changes nothing, because the gear then has a mode anyway.

A similar question comes up for the restore. process calls setSystemRestore(true) before it reads the job numbers, so a restore with bad or absent numbers still counts as another task in checkTask, and no missing mode is reported beside it. That is right: the restore needs no mode from the user. I keep that order, and only the setting of the numbers depends on whether they could be read.

For the job numbers, the message quotes the whole value of the option, not the single element that failed. If I went on through the loop after a failure, -jobs 1o1,1o2 would give the same line twice. So toJobNumbers records one problem and returns empty at the first element that is no number. With -config my.cfg -restore -jobs 101,1o2, today's error is INVALID_VALUE for the jobs with 101,1o2 in it and the NumberFormatException as cause; under the new lines the list has that one entry, and the same kind of error with the same text and cause is thrown.

The moment of the throw matters as well. It has to come after checkTask, so that everything is gathered, and before the block that gives the password, credential and restore tasks the analysis mode. Otherwise a run with a wrong mode and a restore would be given ANALYZE on its way to failing. It is harmless in practice, but it would leave the gear claiming something that nobody asked for.

One side effect is different: after a wrong mode the remaining setters, such as setZip and setLoadPassword, are now called before the error is thrown, where previously the method had already left. I accept that, since a gear whose start failed should not be used further; whether anything reads it after the failure still has to be checked. Both subclasses call super.process(gear), and the error still leaves that call, so they do not go on with a faulty command line.

The comments need to follow. The class description should say that these problems are reported together, and the @throws line of process should say that the message has a line for each problem. The description of checkTask gets the reason why a wrong mode is not called missing, because that condition looks superfluous to anyone who does not know that the wrong mode has already been recorded.

A test should pin down the combined case on the upgrade utility: a wrong mode, a restore without jobs and no configuration give three messages in that order. A wrong mode on its own, with a configuration, gives exactly one message and nothing about a required mode. A bad job number alone keeps its NumberFormatException as cause, while together with a wrong mode it is found among the suppressed errors. Two bad numbers in one value give one line. Finally, a correct restore without a mode still ends with DeployMode.ANALYZE and its job numbers in the gear.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -37,6 +38,9 @@
  * console, the Windows credentials and the restore work out the configuration of the jobs as an analysis
  * does, when no mode is given.
  * <p>
+ * What is wrong or missing among the mode, the jobs to restore and the configuration is reported together, so
+ * that one start shows all there is to mend.
+ * <p>
  * Each utility gives what differs: its checks, its sample configuration file and its help text.
  *
  * @param <GEAR> gear of the utility
@@ -66,7 +70,8 @@
      *
      * @param gear gear of the run
      * @throws BootStopRequest   when an information option was answered
-     * @throws ConfigurationError when the command line is wrong
+     * @throws ConfigurationError when the command line is wrong; the message has a line for each problem
+     *                            found
      */
     @Override
     public void process(GEAR gear) {
@@ -85,8 +90,10 @@
         if (commandLine.hasOption(CliOption.CONFIG.val())) {
             gear.setUserConfigFile(commandLine.getOptionValue(CliOption.CONFIG.val()));
         }
+        final List<ConfigurationError> problems = new ArrayList<>();
         if (commandLine.hasOption(CliOption.MODE.val())) {
-            gear.setDeployMode(toDeployMode(commandLine.getOptionValue(CliOption.MODE.val())));
+            toDeployMode(commandLine.getOptionValue(CliOption.MODE.val()), problems)
+                    .ifPresent(gear::setDeployMode);
         }
         gear.setZip(commandLine.hasOption(CliOption.ZIP.val()));
         gear.setLoadPassword(commandLine.hasOption(CliOption.LOAD_PASSWORD.val()));
@@ -95,9 +102,10 @@
         gear.setRemoveJobs(gear.isDisableRecovery() && commandLine.hasOption(CliOption.JOBS.val()));
         if (commandLine.hasOption(CliOption.RESTORE.val())) {
             gear.setSystemRestore(true);
-            gear.setSystemRestores(toJobNumbers(commandLine));
-        }
-        checkTask(gear, commandLine);
+            toJobNumbers(commandLine, problems).ifPresent(gear::setSystemRestores);
+        }
+        checkTask(gear, commandLine, problems);
+        throwProblems(problems);
         if (gear.getDeployMode() == null
                 && (gear.isLoadPassword() || isWindowsCredentialTask(gear) || gear.isSystemRestore())) {
             // these tasks work out the configuration of the jobs as an analysis does
@@ -143,21 +151,38 @@
         }
     }
 
-    private DeployMode toDeployMode(String mode) {
+    /**
+     * Reads the mode of the run.
+     *
+     * @param mode     value of the mode option
+     * @param problems gets the problem when the value is no supported mode
+     * @return the mode, empty when the value is wrong
+     */
+    private Optional<DeployMode> toDeployMode(String mode, List<ConfigurationError> problems) {
         try {
             final DeployMode deployMode = DeployMode.valueOf(mode.trim().toUpperCase(Locale.ENGLISH));
             if (deployMode.isModeSupported()) {
-                return deployMode;
+                return Optional.of(deployMode);
             }
         } catch (IllegalArgumentException e) {
             // reported below
         }
-        throw new ConfigurationError(lang.txt("INVALID_VALUE", CliOption.MODE, mode));
-    }
-
-    private List<Integer> toJobNumbers(CommandLine commandLine) {
+        problems.add(new ConfigurationError(lang.txt("INVALID_VALUE", CliOption.MODE, mode)));
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the numbers of the jobs to restore.
+     *
+     * @param commandLine the command line
+     * @param problems    gets the problem when the numbers are missing or wrong
+     * @return the job numbers, empty when they are missing or wrong
+     */
+    private Optional<List<Integer>> toJobNumbers(CommandLine commandLine, List<ConfigurationError> problems) {
         if (!commandLine.hasOption(CliOption.JOBS.val())) {
-            throw new ConfigurationError(lang.txt("CPV_OPTION_REQUIRED", CliOption.JOBS, CliOption.RESTORE));
+            problems.add(new ConfigurationError(
+                    lang.txt("CPV_OPTION_REQUIRED", CliOption.JOBS, CliOption.RESTORE)));
+            return Optional.empty();
         }
         final String jobs = commandLine.getOptionValue(CliOption.JOBS.val());
         final List<Integer> numbers = new ArrayList<>();
@@ -165,30 +190,52 @@
             try {
                 numbers.add(Integer.parseInt(job.trim()));
             } catch (NumberFormatException e) {
-                throw new ConfigurationError(lang.txt("INVALID_VALUE", CliOption.JOBS, jobs), e);
+                // the message quotes the whole value, so one is enough for all wrong numbers
+                problems.add(new ConfigurationError(lang.txt("INVALID_VALUE", CliOption.JOBS, jobs), e));
+                return Optional.empty();
             }
         }
-        return Collections.unmodifiableList(numbers);
+        return Optional.of(Collections.unmodifiableList(numbers));
     }
 
     /**
      * A run that names no task of its own needs a mode; the upgrade utility reads its jobs from a
-     * configuration (a file, the configuration values or the pre-upgrade entries).
-     */
-    private void checkTask(GEAR gear, CommandLine commandLine) {
+     * configuration (a file, the configuration values or the pre-upgrade entries). A mode that was given but
+     * is wrong is among the problems already and is not reported as missing too.
+     */
+    private void checkTask(GEAR gear, CommandLine commandLine, List<ConfigurationError> problems) {
         final boolean otherTask = gear.isZip() || gear.isLoadPassword() || isWindowsCredentialTask(gear)
                 || gear.isDisableRecovery() || gear.isSystemRestore();
-        if (gear.getDeployMode() == null && !otherTask) {
-            throw new ConfigurationError(lang.txt("CPV_OPTION_REQUIRED", CliOption.MODE,
-                    BootSettings.utilityName.get()));
+        final boolean modeGiven = commandLine.hasOption(CliOption.MODE.val());
+        if (gear.getDeployMode() == null && !modeGiven && !otherTask) {
+            problems.add(new ConfigurationError(lang.txt("CPV_OPTION_REQUIRED", CliOption.MODE,
+                    BootSettings.utilityName.get())));
         }
         final boolean configGiven = commandLine.hasOption(CliOption.CONFIG.val())
                 || commandLine.hasOption(CliOption.CONFIG_VALUES.val())
                 || commandLine.hasOption(UpgradeCliOption.PREUPGRADE.val());
         if (BootSettings.isAutoUpgrade() && !configGiven) {
-            throw new ConfigurationError(lang.txt("CPV_OPTION_REQUIRED", CliOption.CONFIG,
-                    BootSettings.utilityName.get()));
-        }
+            problems.add(new ConfigurationError(lang.txt("CPV_OPTION_REQUIRED", CliOption.CONFIG,
+                    BootSettings.utilityName.get())));
+        }
+    }
+
+    /**
+     * Ends the start when the command line has problems. A single problem is thrown as it is; several are
+     * thrown as one error with a line for each, in the order they were found.
+     */
+    private static void throwProblems(List<ConfigurationError> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        final List<String> messages = new ArrayList<>();
+        problems.forEach(problem -> messages.add(problem.getMessage()));
+        final ConfigurationError all = new ConfigurationError(String.join(Constants.NEW_LINE, messages));
+        problems.forEach(all::addSuppressed);
+        throw all;
     }
 
     /**
